The news detail page shows the publish time as a full "yyyy/MM/dd HH:mm:ss" stamp for every article. That holds for the video page's time line and for the text page's headline ("source-头条号 time"). For a feed of fresh news, seconds-precise dates are noisy. Readers expect to see how long ago something was published.

Recent articles should read "刚刚", "N分钟前", "N小时前" or "N天前". Older articles, and times clearly in the future, should keep the absolute date. A page should be able to opt back into the absolute format, and the exact time should stay obtainable.

Today getPublishTime returns an empty string when there is no feed item or when the item's publish time is zero or negative. Otherwise it multiplies the publish time, which it treats as seconds, by 1000 and runs it through the shared DATE_FORMAT with the pattern "yyyy/MM/dd HH:mm:ss". getHeadlineLabel builds on that: it appends the source plus "-头条号 " when a source exists, then appends getPublishTime. The video detail fragment puts getPublishTime straight into its publish-time view, and the text detail fragment puts getHeadlineLabel into its source view. Both pages therefore show a full date with seconds, even for an item published a few minutes ago.

The cause is that the class has a single way to turn a publish time into text, and that way ignores the current time. The fix belongs here rather than in the two fragments. Both already read their text from this class, and the class's stated job is to turn the feed item into ready-to-show strings without making callers null-check. If each fragment computed relative times itself, the rules would be duplicated, and the headline and the time line could drift apart.

I will make getPublishTime produce a relative label for recent items. The thresholds use millisecond constants built with TimeUnit:
- an elapsed time less than one minute away from now in either direction gives "刚刚";
- under an hour gives the whole number of minutes plus "分钟前";
- under a day gives whole hours plus "小时前";
- under seven days gives whole days plus "天前".

Anything at or beyond seven days still goes through DATE_FORMAT exactly as today. For old articles the text is therefore unchanged, and only recent ones read differently. The counts are truncated by integer division, so 59 minutes 59 seconds reads "59分钟前" and exactly 60 minutes reads "1小时前". That matches how such labels are usually read: the number never overstates the age.

Future times need a decision. Server and device clocks differ, so a fresh article can look slightly younger than now. A window of one minute on either side counts as just now. A publish time more than a minute in the future falls back to the absolute date rather than showing a negative count or a misleading "刚刚". The zero-or-negative publish time case keeps returning an empty string, which the headline already relies on to collapse to an empty label when there is no source either.

For testability, the decision moves into a package-private static method that takes the publish time in seconds and the current time in milliseconds. getPublishTime passes System.currentTimeMillis(). A test can then pin the rules without depending on the clock. The absolute formatting also moves into a small private static helper, which keeps the existing "greater than zero, times 1000, DATE_FORMAT" behaviour in one spot. That helper is used by both the fallback and the exact-time getter.

I also want an escape hatch. A host might prefer absolute stamps, for example on a page that already shows a relative time elsewhere. There are two ways to offer it. One is a constructor or factory argument. The other is a field set through a chained setter like the others: title, channel, params and refresh info are all set that way after create(), so the setter is the natural fit. I add a public boolean that defaults to true, plus a setter returning this. Existing code that never calls the setter gets the new relative labels, which is what is being asked for. NewsRelatedAdapter and other builders of the info keep compiling unchanged.

Alongside that, I add a getter that always returns the absolute text, regardless of the flag or the item's age. That way the exact time stays available, for instance for a tooltip or a report. It returns an empty string without an item or a positive publish time, consistent with the other getters.

DATE_FORMAT stays as it is, shared and in the default locale. Its comment gets a sentence saying when it is now used. I am deliberately not touching its thread-safety or its pattern: that is a separate concern, and changing the pattern would alter the text old items show today.

Comments need mending. The headline example says "X-头条号 followed by the formatted time". It stays true in spirit, but I will give a concrete relative example and note that old items still show the absolute date. The file's header comment gets a sentence saying that publish times are relative for recent items. The new constants, field and methods get short comments in the file's style.

A worked example under the current lines: an item with publish time 1700000000 seconds, viewed 330000 ms later, shows the full date and time of that instant, to the second, in the device's time zone. Under the new lines the elapsed time is 330000 ms. That is at least one minute and under an hour, so 330000 / 60000 gives 5 and the text is "5分钟前". With source "X" the headline becomes "X-头条号 5分钟前". 

A second example: the same item viewed 30 hours later shows "1天前". Viewed exactly seven days later, it shows the absolute date again. If the device clock reads 40 seconds earlier than the publish time, the result is "刚刚". At 2 minutes earlier, the result is the absolute date.

Callers that compare or parse getPublishTime's text would notice the difference. The fragments only display it, so I expect no breakage there, though this is probably worth checking if other code reads the string. getHeadlineLabel's structure, its source handling and the empty result for a missing publish time all stay the same.

A test should pin these points, using the static formatter with a fixed now:
- a publish time of 0 or below gives an empty string;
- elapsed values of 0, 59999 ms and minus 59999 ms give "刚刚";
- exactly 60000 ms gives "1分钟前", and 3599999 ms gives "59分钟前";
- 3600000 ms gives "1小时前", and one day gives "1天前";
- seven days, or 60000 ms in the future, give the same string as DATE_FORMAT would for that instant.

On the instance, a test should check that turning the flag off makes getPublishTime equal the exact-time getter, and that a missing feed item still yields an empty string from all of them.

@@ -3,7 +3,8 @@
  * group id and refresh flags, set through chained setters after create(). Most getters read from
  * the feed item or the params and return an empty string, null or false when the one they need is
  * missing, so callers need not null-check. Banner data and the banner source group id are exposed
- * only when the channel is a banner channel.
+ * only when the channel is a banner channel. Publish times read as relative labels for recent
+ * items and as absolute dates otherwise, unless a page asks for absolute times only.
  */
 package com.bytedance.sdk.dp.host.core.bunewsdetail;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 新闻详情页面信息配置
@@ -30,8 +32,28 @@
 
     /**
      * Shared by every instance, so publish times are formatted in the device's default locale.
+     * Used for items at least RELATIVE_LIMIT_MILLIS old, for publish times more than a minute in
+     * the future, and whenever absolute times are requested.
      */
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Up to this much difference either way between publish time and now counts as just now, so
+     * small clock differences between server and device do not show odd labels.
+     */
+    private static final long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Items published this long ago or earlier show the absolute date instead of a relative label.
+     */
+    private static final long RELATIVE_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    private static final String LABEL_JUST_NOW = "刚刚";
+    private static final String SUFFIX_MINUTES = "分钟前";
+    private static final String SUFFIX_HOURS = "小时前";
+    private static final String SUFFIX_DAYS = "天前";
 
     public FeedItem groupInfo;
     public String title;
@@ -47,6 +69,12 @@
     public long timestamp = 0;
     public boolean forceRefresh = false;
 
+    /**
+     * Whether getPublishTime and getHeadlineLabel show relative labels for recent items. Defaults
+     * to true; set to false through setRelativePublishTime to always show absolute dates.
+     */
+    public boolean relativePublishTime = true;
+
 
     /**
      * Instances come only from create(), followed by chained setters.
@@ -144,9 +172,9 @@
         if (groupInfo == null) {
             return "";
         }
-        // Example: source X and a positive publish time give X-头条号 followed by the formatted time;
-        // with no source only the time remains, and with publish time 0 as well the result is an
-        // empty string.
+        // Example: source X and an item published three hours ago give X-头条号 3小时前, while an
+        // item a week old or older gives X-头条号 followed by its absolute date; with no source only
+        // the time remains, and with publish time 0 as well the result is an empty string.
         String head = "";
         if (groupInfo.getSource() != null) {
             head += groupInfo.getSource();
@@ -156,13 +184,62 @@
         return head;
     }
 
+    /**
+     * The publish time as shown on the detail page: a relative label such as 刚刚, 5分钟前, 3小时前
+     * or 2天前 for recent items, the absolute date otherwise or when relative labels are turned
+     * off. Empty without an item or a positive publish time.
+     */
     public String getPublishTime() {
         if (groupInfo == null) {
             return "";
         }
-        // The item's publish time is taken as seconds and multiplied by 1000 for the
-        // millisecond-based formatter; zero or negative means no time and gives an empty string.
-        return groupInfo.getPublishTime() > 0 ? DATE_FORMAT.format(groupInfo.getPublishTime() * 1000L) : "";
+        if (!relativePublishTime) {
+            return formatExactTime(groupInfo.getPublishTime());
+        }
+        return formatPublishTime(groupInfo.getPublishTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * The absolute publish time regardless of the item's age or the relative setting. Empty
+     * without an item or a positive publish time.
+     */
+    public String getExactPublishTime() {
+        if (groupInfo == null) {
+            return "";
+        }
+        return formatExactTime(groupInfo.getPublishTime());
+    }
+
+    /**
+     * Formats a publish time given in seconds against a current time given in milliseconds.
+     * Within a minute either way gives 刚刚; older items get whole minutes, hours or days
+     * (rounded down) until RELATIVE_LIMIT_MILLIS, after which, and for times more than a minute
+     * in the future, the absolute date is used. Zero or negative publish times give "".
+     */
+    static String formatPublishTime(long publishSeconds, long nowMillis) {
+        if (publishSeconds <= 0) {
+            return "";
+        }
+        long elapsed = nowMillis - publishSeconds * 1000L;
+        if (elapsed > -ONE_MINUTE_MILLIS && elapsed < ONE_MINUTE_MILLIS) {
+            return LABEL_JUST_NOW;
+        }
+        if (elapsed < 0 || elapsed >= RELATIVE_LIMIT_MILLIS) {
+            return formatExactTime(publishSeconds);
+        }
+        if (elapsed < ONE_HOUR_MILLIS) {
+            return (elapsed / ONE_MINUTE_MILLIS) + SUFFIX_MINUTES;
+        }
+        if (elapsed < ONE_DAY_MILLIS) {
+            return (elapsed / ONE_HOUR_MILLIS) + SUFFIX_HOURS;
+        }
+        return (elapsed / ONE_DAY_MILLIS) + SUFFIX_DAYS;
+    }
+
+    private static String formatExactTime(long publishSeconds) {
+        // The publish time is taken as seconds and multiplied by 1000 for the millisecond-based
+        // formatter; zero or negative means no time and gives an empty string.
+        return publishSeconds > 0 ? DATE_FORMAT.format(publishSeconds * 1000L) : "";
     }
 
     public VideoDetail getDownloadInfo() {
@@ -230,4 +307,12 @@
         return this;
     }
 
+    /**
+     * Pass false to show absolute publish dates even for recent items.
+     */
+    public NewsDetailInfo setRelativePublishTime(boolean relative) {
+        this.relativePublishTime = relative;
+        return this;
+    }
+
 }
